Signing in gives the user almost no feedback about the request itself. After a tap on the login button the form stays fully usable, so it can be submitted again or the user can wander off to password recovery mid-request. If the request fails outright, the screen shows nothing at all. A rejection without an error text shows an empty toast. Auto-login is switched on before the server has answered, even when it then refuses the credentials. The screen should show that a sign-in is in progress and block repeat submissions. Every outcome should have a message, and auto-login should be enabled only after a successful sign-in.

Today the submit branch of onClick checks both fields, then stores or blanks the saved credentials, calls prefManager.setAutoLogin(true) and calls login(). login() builds the parameter map and posts it through MyJsonRequest. From then until the reply arrives in the string-form getJsonFromServer, nothing on the screen changes. The button keeps its label and stays enabled. The fields stay editable. The remember checkbox and the forgotten-password link still respond.

That leaves several gaps, and they share one cause: the screen has no notion of a sign-in attempt that is in flight. A second tap posts the same credentials again. If the replies then arrive one after another, the success branch may start MainActivity twice. The user can edit the username while the request runs, and the success branch stores userName.getText(), the current text, not the text that was sent. If the request fails, the outer if (isSuccess) simply skips everything, as the comment "Failed requests get no message on this screen" admits. The user is left looking at an unchanged form.

The auto-login flag has a related timing problem. It is written before the request is even posted, so a refused password still leaves it true. The comment in onClick says so openly. SplashActivity starts LoginActivity, and that flag probably decides whether the splash skips straight past this screen. A flag that claims the user is signed in when the server has just refused them is wrong there. The flag belongs next to setLoginResponse in the success branch. That is the only point at which a usable login response exists.

The last gap is in the rejection branch. It toasts jsonObject.optString("error"). The comment rightly notes that optString returns an empty string for a missing key rather than throwing. The result, though, is a blank toast whenever the server rejects the credentials without an error text.

I want one piece of state, an isLoggingIn flag, and one private method that switches the form between idle and busy. When busy, it disables the button and puts "Signing in..." on it. It also disables the two fields, the remember checkbox and the forgotten-password link. When idle, it enables them all again and restores the button's original label. I read that label from the button in onCreate rather than hard-coding it, so the layout stays the only place that defines it. Disabling the checkbox does not fire onCheckedChanged, so the remember flag is not rewritten by locking the form.

login() switches to busy just before postRequest. I put it there rather than in onClick because login() is public and is the actual point where a request starts. Every path that sends credentials then locks the form. The submit case in onClick also returns early when isLoggingIn is set. A disabled button will not deliver normal clicks, but performClick from code or a test still reaches the listener, and the guard makes the rule explicit.

Unlocking happens on every ending except success. On a rejection the form is unlocked before the message is shown. In the catch block it is unlocked before the existing "Something went wrong. Please try again." toast. That block is reached when the JSON cannot be parsed, or when Gson yields null and loginPojo.isSuccess() throws. In the new else branch of the outer if, a failed request unlocks the form and toasts "Unable to reach the server. Please check your connection and try again." On success I deliberately leave the form locked. The activity is about to finish, and unlocking it for a frame would reopen the double-tap window.

For the failure branch I considered keeping the requestType.equalsIgnoreCase check that the success path uses. I decided against it. MyJsonRequest probably hands back the same tag on failure, but if it does not, the form would stay locked forever. This screen only ever has one request of its own, so checking isLoggingIn is the safer condition. A failure that arrives when no sign-in is pending is still ignored, as it is today. The success path keeps its URL comparison unchanged.

I also considered a progress dialog instead of locking the form. A dialog would need cancelling and dismissing on every path and after the activity is destroyed. It would also still not stop a tap that reaches the listener before it shows. Changing the button label and enabling or disabling the existing views gives the same feedback using only the widgets this class already holds.

Now two example inputs under the present lines and under the new ones. First, a user enters valid-looking credentials, but the server answers with JSON that LoginPojo reads as unsuccessful and that has no "error" key. Today auto-login is already true, an empty toast appears, and the form was usable throughout. With the new lines, auto-login keeps whatever value it had before the attempt. The button reads "Signing in..." until the reply. The toast then says "Login failed. Please check your username and password." and the form is unlocked for a retry. Second, the device has no connection and MyJsonRequest reports isSuccess false. Today nothing visible happens and auto-login is true. With the new lines, the connection message appears, the form is unlocked, and auto-login is untouched.

Some behaviour deliberately stays the same. The credentials are still stored or blanked in onClick before the request, according to the remember checkbox. The success branch still stores the response, username and password, starts MainActivity and finishes. The keyboard is still hidden on every tap. The validation toasts are unchanged. When the server does send an error text, that exact text is still what the toast shows. The JSONObject overload of getJsonFromServer stays empty. I do not know that the request library calls it for this screen, and unlocking there could race with the string callback.

One edge case stays open. If the activity is recreated while a request is pending, the new instance starts unlocked with isLoggingIn false. The reply probably goes to the old listener, as it does today. Handling that properly would mean retaining the request across recreation, which is a separate piece of work. I also keep the form locked after success rather than resetting it in onDestroy, because the activity is finishing by then anyway.

Several comments become false and must be fixed. These are the file header's description of the success path, the onClick note that auto-login is set whatever the server answers, the "Failed requests get no message" note, and the optString comment, which now also mentions the fallback text.

A Robolectric test should pin these points down. After login() the button is disabled, shows "Signing in..." and the fields are disabled. A failed callback with isLoggingIn set re-enables everything, restores the original label and leaves auto-login unchanged. A rejection without an "error" key produces the fallback toast text. Only a successful reply sets auto-login to true. The existing StartTest setup still works, because onCreate only reads the button text in addition to what it did before.

@@ -4,7 +4,9 @@
  * credentials according to that flag, and calls login, which posts the credentials together with
  * the device token stored under "registration_id". The string-form getJsonFromServer parses the
  * reply into LoginPojo. On success it stores the raw JSON as the login response that other
- * screens, such as GeneralFilterActivity, parse to get the user name.
+ * screens, such as GeneralFilterActivity, parse to get the user name, and only then turns
+ * auto-login on. While the request is pending the form is locked, and every failed attempt
+ * unlocks it again with a message.
  */
 package com.ixrino.circulation;
 
@@ -41,6 +43,8 @@
     private EditText userName, password;
     private TextView forgetPassword;
     private LoginPojo loginPojo;
+    private boolean isLoggingIn;
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
         rememberCheckBox.setOnCheckedChangeListener(this);
         loginButton = (Button) findViewById(R.id.submit);
         loginButton.setOnClickListener(this);
+        // Kept so the label can be put back once a sign-in attempt is over.
+        loginButtonText = loginButton.getText();
         forgetPassword = (TextView) findViewById(R.id.forgetPassword);
         forgetPassword.setOnClickListener(this);
         // The checkbox listener is already attached, so this call may fire onCheckedChanged, which
@@ -68,6 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A second tap while a request is pending would post the same credentials again.
+                if (isLoggingIn) {
+                    break;
+                }
                 // The keyboard is hidden on every tap, even when validation then fails.
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -77,7 +87,7 @@
                     Toast.makeText(this, "Please enter password.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Credentials are stored or blanked before the request goes out.
-                    // setAutoLogin(true) is also set here, whatever the server later answers.
+                    // Auto-login is only switched on once the server accepts them.
                     if (rememberCheckBox.isChecked()) {
                         prefManager.setUserName(userName.getText().toString());
                         prefManager.setPassword(password.getText().toString());
@@ -85,7 +95,6 @@
                         prefManager.setUserName("");
                         prefManager.setPassword("");
                     }
-                    prefManager.setAutoLogin(true);
                     login();
                 }
                 break;
@@ -106,8 +115,24 @@
         // "registration_id".
         params.put("device_token", token);
         MyJsonRequest myJsonRequest = new MyJsonRequest(this, this);
+        // The form stays locked until getJsonFromServer reports how the attempt ended.
+        setLoggingIn(true);
         // The request tag is the URL itself, and the reply handler matches it ignoring case.
         myJsonRequest.postRequest("https://app.example/api/login/", "https://app.example/api/login/", true, params, "");
+    }
+
+    /**
+     * Locks the form while a sign-in request is pending and unlocks it when the attempt is over.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? "Signing in..." : loginButtonText);
+        userName.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        // Disabling the checkbox does not fire onCheckedChanged, so the remember flag is untouched.
+        rememberCheckBox.setEnabled(!loggingIn);
+        forgetPassword.setEnabled(!loggingIn);
     }
 
     @Override
@@ -119,7 +144,7 @@
 
     @Override
     public void getJsonFromServer(boolean isSuccess, String requestType, String json, String cookies) {
-        // Failed requests get no message on this screen.
+        // Failed requests end the attempt in the else branch at the bottom.
         if (isSuccess) {
             if (requestType.equalsIgnoreCase("https://app.example/api/login/")) {
                 try {
@@ -131,24 +156,39 @@
                         prefManager.setLoginResponse(json);
                         prefManager.setUserName(userName.getText().toString());
                         prefManager.setPassword(password.getText().toString());
+                        prefManager.setAutoLogin(true);
+                        // The form stays locked: the screen is about to finish, and unlocking it
+                        // would let a tap start a second sign-in.
                         startActivity(new Intent(this, MainActivity.class));
                         // Finishing removes the login screen, so pressing back from MainActivity
                         // does not return here.
                         finish();
                         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                     } else {
+                        setLoggingIn(false);
                         JSONObject jsonObject = new JSONObject(json);
                         // optString gives an empty string for a missing key instead of throwing,
-                        // unlike the getString used in ForgetPasswordStepTwoActivity.
-                        Toast.makeText(this, jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
+                        // unlike the getString used in ForgetPasswordStepTwoActivity, so an empty
+                        // message falls back to a generic text rather than a blank toast.
+                        String error = jsonObject.optString("error");
+                        if (error.length() < 1) {
+                            error = "Login failed. Please check your username and password.";
+                        }
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Reached when the reply cannot be parsed, or when parsing yields no object so
                     // that isSuccess fails.
                     e.printStackTrace();
+                    setLoggingIn(false);
                     Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (isLoggingIn) {
+            // This screen only ever has the sign-in request in flight, so a failed request ends
+            // the attempt: the form is unlocked and the user is told why nothing happened.
+            setLoggingIn(false);
+            Toast.makeText(this, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
